The app keeps only one listener waiting for the first location fix. If two screens ask for the location before a fix arrives, the first request is silently replaced and that screen never hears back. There is also no way to withdraw a waiting request, and no way to ask for a fresh fix once one is cached, so the cached fix can go stale. Several waiting listeners should each be notified exactly once, including when a request races with an incoming fix. Callers should be able to cancel a waiting request and ask for an up-to-date location.

Today the application object starts one location client in onCreate and registers an anonymous BDLocationListener with it. On every callback it stores the fix in mBdLocation. If mBDLListener is non-null, it calls that listener and then nulls it. setBDLListener either calls the listener at once with the cached fix or stores it in that single mBDLListener field. The field comment already says it plainly: a second setBDLListener call made before any fix replaces the first.

This is a real gap for an app where several parts of the UI want the location. Picture a list screen and a header widget that both call setBDLListener during startup, before the SDK has produced its first fix. Listener A is stored, then listener B overwrites it. When the fix arrives only B's onReceiveLocation runs, and A waits forever. Nothing tells A it lost its place. The shape of the code, one slot and one null check, is the whole cause.

A second weakness is the ordering inside the callback. It calls mBDLListener.onReceiveLocation and only then sets mBDLListener to null. If the listener registers itself again from inside its callback, for example to keep tracking, mBdLocation is already set, so setBDLListener calls it straight back with the same fix instead of storing it. Worse, setBDLListener and the callback touch mBdLocation and mBDLListener with no coordination. If the SDK thread delivers a fix between setBDLListener's null check and its store, the listener is stored after the callback has already run and only a later fix fires it. The SDK probably delivers on the main thread by default, but nothing in this class promises that, so the check-then-store should be atomic with the write-then-drain.

Third, there is no way to get a newer fix. The option set up in onCreate sets mode, coordinate type, address and direction but no scan interval, so the client probably produces a fix on start and further ones only on request. Once mBdLocation is non-null, setBDLListener always hands back that same cached object, however old it is. The only handle on the client is the local variable locClient, which is gone after onCreate, so nothing else in the class can ask it for more.

My plan is to replace the single slot with an ordered list of waiting listeners guarded by a private lock object. The callback writes mBdLocation and snapshots and clears the list while holding the lock. It then calls each snapshotted listener outside the lock. Running listeners outside the lock avoids calling foreign code while holding it. It also means a listener that registers again from its own callback through requestLocationUpdate lands in the now-empty list and waits for the following fix instead of being dropped. setBDLListener called from inside a callback still answers at once with the fix just cached.

setBDLListener keeps its contract for the cached case. If a fix is already cached it calls the listener at once on the caller's thread and stores nothing. The check and the append now happen under the same lock the callback uses, so a registration either sees the new fix and is called with it, or is in the list before the callback drains it. A listener registered twice before a fix keeps a single entry, so a screen that re-registers in onResume is not called twice. The call with the cached fix happens after the lock is released, using a local copy of the fix.

One existing behaviour I want to preserve is what null does. Today setBDLListener(null) before any fix sets mBDLListener to null, which effectively cancels the waiting listener, and some caller may rely on that. So with no cached fix, null clears every waiting listener, the nearest equivalent with a list. With a fix cached, null still reaches listener.onReceiveLocation and throws exactly as before. I am not adding a guard there, because that would be an unrelated behaviour change.

For cancelling a single request I add removeBDLListener, which takes the listener out of the waiting list under the lock. It does nothing if the listener already fired or was never registered. This is the precise replacement for the null trick, which with several waiters would otherwise have to wipe everyone.

For fresh fixes I keep the client in a field, mLocationClient, assigned just before locClient.start(). A new requestLocationUpdate method queues its listener even when a fix is cached. It then asks the client for a new fix through requestLocation, but only when isStarted reports true. Both methods belong to the LocationClient class the file already uses. Until the new fix arrives, the getters keep answering from the old one, which is better than falling back to defaults. A null listener is accepted there and simply refreshes the cache.

I considered having setBDLListener itself trigger a refresh when the cache is old. That would change what every existing caller gets: an immediate synchronous answer with the cached fix. It would also force me to invent an age threshold. Keeping refresh as an explicit, separate request leaves current callers untouched.

Because the callback now writes mBdLocation from whatever thread the SDK uses, and the getters read it without the lock, I mark the field volatile. I also copy it to a local in getLatLng, getLocationCity and getLocation. Each of those currently reads the field twice, once in the null check and again for the value. The local copy makes the check and the use refer to the same object. Their defaults stay exactly as they are: LatLng(0, 0), "全国" and "".

Examples. Before any fix, A and B both call setBDLListener and then a fix F arrives. Today only B.onReceiveLocation(F) runs and A never runs. With the list, A then B are called with F, each once, and the list is empty afterwards. A second example: a fix F1 is cached and a caller uses requestLocationUpdate(C). Nothing is called immediately, getLatLng still returns F1's coordinates, and when F2 arrives C receives F2 and the cache becomes F2. The same caller using setBDLListener(C) instead still gets F1 synchronously, as today.

I also need to fix the comments that this makes false. The header sentence about storing one one-shot listener changes to describe several waiting listeners. The field comment about replacement goes away together with mBDLListener. The callback comment now says every waiting listener is fired once. The setBDLListener comment gains the duplicate and null rules. The change needs java.util.ArrayList and java.util.List imports. Other callers keep working: setBDLListener keeps its signature, and the only difference they can notice is that an earlier waiting listener is no longer displaced.

Tests should cover these cases. Two listeners registered before the first callback both fire exactly once. The same listener registered twice fires once. setBDLListener(null) before a fix cancels all waiters. removeBDLListener prevents a call. A listener that re-registers through requestLocationUpdate inside its callback is called again on the next fix but not twice on the same one. requestLocationUpdate with a cached fix defers the call to the next callback. With a fix cached, setBDLListener still calls synchronously with that fix.

@@ -3,8 +3,9 @@
  * client that runs for the app's whole life. The client caches the latest location fix. Most
  * services start in the background init step, in an order in which each one's dependencies come
  * first. The location getters read the cached fix and return fixed defaults until the first fix
- * arrives. setBDLListener either hands over the cached fix at once or stores one one-shot
- * listener, which the next fix fires and then clears.
+ * arrives. setBDLListener either hands over the cached fix at once or adds the listener to the
+ * waiting listeners, which the next fix fires once each and then clears. requestLocationUpdate
+ * asks the client for a fresh fix even when one is cached.
  */
 package com.app.lezhur;
 
@@ -33,17 +34,30 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation") public class LeZhurApp extends ManagedAppImpl {
 
     /**
-     * Overwritten on every location callback. It stays null until the first fix.
-     */
-    private BDLocation mBdLocation;
-    /**
-     * Holds a single waiting listener. A second setBDLListener call made before any fix replaces
-     * the first.
-     */
-    private BDLocationListener mBDLListener;
+     * Overwritten on every location callback, under mListenerLock. It stays null until the first
+     * fix. Volatile so the getters, which read it without the lock, see the latest fix.
+     */
+    private volatile BDLocation mBdLocation;
+    /**
+     * Listeners waiting for the next fix, in the order they were registered. Each is fired once
+     * by the next fix and then dropped.
+     */
+    private final List<BDLocationListener> mPendingListeners = new ArrayList<BDLocationListener>();
+    /**
+     * Guards mPendingListeners together with the write of mBdLocation, so a listener registered
+     * while a fix arrives is either handed that fix or kept for the next one, never lost.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * The single location client started in onCreate, kept so a fresh fix can be requested.
+     */
+    private LocationClient mLocationClient;
 
     public static ManagedApp get() {
         return getApp();
@@ -66,18 +80,25 @@
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
         locClient.setLocOption(option);
-        // Runs for every fix. It always refreshes the cache, but fires the pending listener only
-        // once and then drops it.
+        // Runs for every fix. It always refreshes the cache, then fires every waiting listener
+        // once and drops them all. Listeners run outside the lock, so one that registers again
+        // waits for the following fix.
         locClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                mBdLocation = bdLocation;
-                if (mBDLListener != null) {
-                    mBDLListener.onReceiveLocation(bdLocation);
-                    mBDLListener = null;
+                BDLocationListener[] waiting;
+                synchronized (mListenerLock) {
+                    mBdLocation = bdLocation;
+                    waiting = mPendingListeners.toArray(
+                            new BDLocationListener[mPendingListeners.size()]);
+                    mPendingListeners.clear();
+                }
+                for (BDLocationListener listener : waiting) {
+                    listener.onReceiveLocation(bdLocation);
                 }
             }
         });
+        mLocationClient = locClient;
         locClient.start();
     }
     public static LeZhurApp getApp() {
@@ -113,36 +134,73 @@
 
     public void setBDLListener(BDLocationListener listener) {
         // When a fix is already cached, the listener is called at once on the caller's thread and
-        // is not stored.
-        if (mBdLocation != null) {
-            listener.onReceiveLocation(mBdLocation);
-        } else {
-            mBDLListener = listener;
+        // is not stored. Otherwise it joins the waiting listeners; registering the same listener
+        // twice keeps one entry, and passing null drops every waiting listener.
+        BDLocation cached;
+        synchronized (mListenerLock) {
+            cached = mBdLocation;
+            if (cached == null) {
+                if (listener == null) {
+                    mPendingListeners.clear();
+                } else if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onReceiveLocation(cached);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a fix. Does nothing if it already fired or
+     * was never registered.
+     */
+    public void removeBDLListener(BDLocationListener listener) {
+        synchronized (mListenerLock) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the location client for a new fix and hands it to the listener when it arrives, even
+     * if a fix is already cached. The cached fix stays readable through the getters until then.
+     */
+    public void requestLocationUpdate(BDLocationListener listener) {
+        synchronized (mListenerLock) {
+            if (listener != null && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
         }
     }
 
     public LatLng getLatLng() {
-        if (mBdLocation == null) {
+        BDLocation location = mBdLocation;
+        if (location == null) {
             // Before the first fix this returns latitude 0 and longitude 0.
             return new LatLng(0, 0);
         }
-        return new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public String getLocationCity() {
-        if (mBdLocation == null) {
+        BDLocation location = mBdLocation;
+        if (location == null) {
             // Before any fix, a fixed default label stands in for the city name.
             return "全国";
         }
-        return mBdLocation.getCity();
+        return location.getCity();
     }
 
     public String getLocation() {
-        if (mBdLocation == null) {
+        BDLocation location = mBdLocation;
+        if (location == null) {
             // Before any fix the address is the empty string.
             return "";
         }
-        return mBdLocation.getAddrStr();
+        return location.getAddrStr();
     }
 
     public String getSystemVersion() {
